The config fetch reads the server's reply with the platform's default character set and ignores any charset the server declares in its Content-Type header. When the two differ, non-ASCII text in the returned config is garbled. The reply should be decoded with the charset the server names, and fall back to today's behaviour when none is given or it is not usable.

Today `a` checks for a 200 response and then wraps `connection.getInputStream()` in an `InputStreamReader` without naming a charset. It reads one char at a time into a `StringBuffer`. So the bytes are always decoded with whatever default the runtime has, whatever the server says about its own encoding. The caller hands the resulting string straight on as the response, so any misdecoding reaches config values unnoticed.

A server can state its encoding in the Content-Type header, and `HttpsURLConnection` exposes that through `getContentType()`. I will add a small private helper, `c`, in the class's own naming style. It takes that header value, finds a `charset=` parameter case-insensitively, strips optional surrounding quotes, and returns the matching `Charset`. The reader is then built with the `InputStreamReader(InputStream, Charset)` constructor. I prefer a `Charset` over the constructor that takes a charset name. That constructor throws `UnsupportedEncodingException` for an unknown name, and the `catch (Exception unused)` in `a` would turn that into a retry with a 20000 ms sleep, which makes no sense for a header the server will send the same way again. Checking `Charset.isSupported` first, and catching `IllegalArgumentException` for malformed names, keeps every header problem inside the helper.

The fallback matters most. When the header is missing or empty (`TextUtils.isEmpty`), has no charset parameter, or names an unsupported or illegal charset, the helper returns `Charset.defaultCharset()`. That is what the no-argument reader uses now, so those responses decode exactly as before. The request side is left alone: `body.getBytes()` still encodes with the default charset, because changing what goes on the wire could break what the server expects. The only new import is `java.nio.charset.Charset`.

For example, a reply of `application/json; charset=UTF-8` whose body holds the bytes 0xC3 0xA9 currently becomes whatever the default charset makes of them. On a runtime whose default is not UTF-8, that is two wrong characters. With the change it becomes the single character é. A reply of `text/plain` with no parameter, or `text/plain; charset=bogus-x`, decodes with the default charset just as today. `charset="ISO-8859-1"` with quotes is also recognised.

A test should drive the helper directly. It should pin down that a plain UTF-8 parameter, a quoted one and an upper-case `CHARSET=` each give the right charset. It should also check that a null header, a header without the parameter, an empty `charset=` and an unknown name all give `Charset.defaultCharset()`.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -23,7 +24,8 @@
             try {
                 HttpsURLConnection connection = b(url, body);
                 if (connection != null && connection.getResponseCode() == 200) {
-                    InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
+                    InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream(),
+                            c(connection.getContentType()));
                     StringBuffer stringBuffer = new StringBuffer();
                     while (true) {
                         int read = inputStreamReader.read();
@@ -46,6 +48,28 @@
             }
         }
         return null;
+    }
+
+    // Picks the charset named in the Content-Type header; falls back to the platform default
+    private static Charset c(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException unused) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static HttpsURLConnection b(String url, String body) {
